The floating ball on the love screen can be shown and hidden, but the banner items it receives always come from a private list that starts empty, and a tap on a banner does nothing. Let code that holds the screen supply the banner items at any time and be told which banner was tapped. New items should appear at once if the ball has been shown, and wait for the next show otherwise; supplying them must never reveal a ball nobody asked for. An empty list clears the banners. Taps stop being reported once the screen is destroyed.

The ball has a banner feature with both ends unconnected. On the input side, showing the ball passes realList to showView, and realList is a private field created as an empty ArrayList, so a caller has no way to put anything into it. On the output side, the banner click callback registered on love_float_ball has an empty onItemClick body. Position, item and view all arrive there and are dropped.

The need is therefore two small entry points on the activity: one that takes the items and one that takes a listener for taps. They belong together, because banners that cannot be acted on are of little use, and a tap listener is pointless while the list is always empty. I keep both on the activity, next to the public show and hide methods, so callers never have to reach for the ball view itself.

For the items I replace the whole list and do not offer a way to append. The ball is handed a complete list each time, so a replacing setter matches how it is already fed, and clearing needs no extra method: an empty list does it. I take a copy with new ArrayList and do not keep the caller's reference. Otherwise a caller that goes on changing its own list would alter what the next show displays without having asked for that.

Storing the list alone is not enough. If the ball is already up when the items arrive, they would not reach it until somebody called show again. The class already has the right piece of state for this: isShowBall records the latest show or hide call. The setter can consult it, calling showView with the new list when it is true and only storing the list when it is false. I call showView directly and do not go through showFloatBall, since replacing items is not a new request to show and need not touch the flag.

That makes the flag's starting value matter. It is true today before either method has run, which is harmless for a value that only records calls but wrong as a condition. With true as the start, supplying banners on a fresh screen would call showView although nobody had asked for the ball, and supplying them before the view has been looked up would fail on a null love_float_ball. Starting at false solves both: the flag can only be true after a show, and a show already needs the ball to be in place. The comment on the field has to change with it.

Take a fresh screen and a list of two banners, A and B. Under the present lines there is nowhere to pass them, and showing the ball gives showView a list of size 0. With the new setter, supplying A and B first only stores them, because the flag is false, and the following show passes a list of size 2. If the ball is shown first and the banners come later, the show passes 0 items and the setter immediately passes 2. If the ball was hidden in between, the setter makes no call to showView and the 2 items wait for the next show.

For taps, suppose the ball reports position 1 with item B. Today the empty body swallows it. With the change, the registered callback forwards position 1, B and the tapped view to whatever callback the caller has set, and does nothing if none is set, which is the present outcome. I reuse SDItemClickCallback with the same type parameter, as it already carries exactly these three values, and a new listener interface would only duplicate it.

An alternative would be to let callers register their callback straight on the ball, replacing the one installed during setup. I prefer a field that is read at tap time. The callback can then be set before or after the ball is prepared, and swapped or removed later with null, without any ordering rule. The ball's own click listener, set just after the banner one, is a separate matter and I leave it alone.

Teardown needs one addition. onDestroy already hides the ball after the superclass work, which leaves the flag false, so banners supplied after that point are merely stored and never pushed at a dead view. The tap callback should go at the same moment: a late tap must not reach a caller whose screen is gone, and the activity has no reason to hold on to that caller any longer. A recreated activity starts again with an empty list and no callback, so its holder has to supply both again.

One thing still has to be checked outside this class: that showView copes with being called on a ball that is already showing. It probably does, since nothing prevents a caller from invoking show twice in a row today, but the setter makes that case routine. Existing callers see no difference. The test that builds this activity with Robolectric and takes it through setup and visible calls neither new method, and without them the ball still gets an empty list and taps still have no effect.

Tests should pin the order of events more than the plain storage. Banners supplied before any show must not trigger showView; banners supplied after a show must reach the ball at once; banners supplied after a hide must wait for the next show. Beyond that, changing the caller's list after handing it over must not change what a later show passes, a tap must arrive with its position and item intact, and no tap may be forwarded after destruction.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts a floating ball view, offers public methods to show or hide it, and
  * routes a room item either to a user home page or into the room. The isShowBall flag records the
- * most recent show or hide call. realList is handed to the ball on each show. init prepares the
- * ball before requeryData runs, and onDestroy hides the ball after the superclass teardown.
+ * most recent show or hide call. realList holds the banner items supplied by callers; it is handed
+ * to the ball on each show, and again when it is replaced while the ball is shown. Taps on a banner
+ * go to the callback set by the caller, if there is one. init prepares the ball before requeryData
+ * runs, and onDestroy hides the ball and drops that callback after the superclass teardown.
  */
 package com.raltedex.cmy.activity;
 
@@ -27,16 +29,22 @@
 public class LiveMainLoveActivity extends BaseActivity {
     private CmyFloatBall love_float_ball;
     /**
-     * Banner items handed to the ball by showFloatBall; starts as an empty list.
+     * Banner items handed to the ball by showFloatBall; starts as an empty list and is replaced by
+     * setFloatBallBanners. Always a list of our own, never the one a caller passed in.
      */
     private List<LiveLocalBannerModel> realList = new ArrayList<>();
     private List<LiveRoomModel> list;
     private LoveHomeAddAlertDialog dialog;
     /**
-     * True before either showFloatBall or hidenFloatBall runs; afterwards it reflects the latest
-     * call.
+     * False until showFloatBall runs; afterwards it reflects the latest showFloatBall or
+     * hidenFloatBall call. setFloatBallBanners relies on it to leave a ball alone that nobody has
+     * asked to show.
      */
-    private boolean isShowBall = true;
+    private boolean isShowBall = false;
+    /**
+     * Receives taps on the banner items of the ball; null while no caller is interested.
+     */
+    private SDItemClickCallback<LiveLocalBannerModel> bannerClickCallback;
 
     @Override
     protected int onCreateContentView() {
@@ -58,7 +66,9 @@
         love_float_ball.setBannerItemClickCallback(new SDItemClickCallback<LiveLocalBannerModel>() {
             @Override
             public void onItemClick(int position, LiveLocalBannerModel item, View view) {
-
+                if (bannerClickCallback != null) {
+                    bannerClickCallback.onItemClick(position, item, view);
+                }
             }
         });
         love_float_ball.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +83,31 @@
         LogUtil.e("cmy_love:");
 	    isShowBall = true;
 	    love_float_ball.showView(realList);
+    }
+
+    /**
+     * Replaces the banner items of the ball. If the ball is shown it gets the new items at once,
+     * otherwise they are kept for the next showFloatBall; this method never brings up a ball that
+     * is hidden or was not shown yet.
+     *
+     * @param banners the new items, copied here, so later changes to the list have no effect; pass
+     *                an empty list to clear the banners
+     */
+    public void setFloatBallBanners(List<LiveLocalBannerModel> banners){
+        realList = new ArrayList<>(banners);
+        if (isShowBall) {
+            love_float_ball.showView(realList);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the banner items. It can be set before or after the ball is
+     * shown, and replaces any earlier callback. It is dropped when the activity is destroyed.
+     *
+     * @param callback gets the position, the item and the tapped view; null to stop listening
+     */
+    public void setFloatBallBannerClickCallback(SDItemClickCallback<LiveLocalBannerModel> callback){
+        bannerClickCallback = callback;
     }
 
     public void hidenFloatBall(){
@@ -103,7 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Hiding runs after super.onDestroy, so isShowBall ends false once the screen is gone.
+        // Banners supplied after this point are only stored and no longer reach the ball.
         hidenFloatBall();
+        bannerClickCallback = null;
     }
 
 }
